Today a visual can only be written to JSON in full. After a change to a single caption, all eight fields still go out, so the receiver cannot tell what was edited, and values the user never touched can overwrite newer ones. We want to be able to produce JSON for an edited visual that holds only the fields that differ from an earlier version of it. A field that was cleared must still appear, and no differences should give an empty object. The existing full output and the reading of visuals must stay exactly as they are.

The write side of this mapper knows one mode. Once the bean is known to be non-null, fromObject calls a setter for each of type, source, credit, caption, url, slideshow, thumbnail_url and monetized, whatever the values are. That is right for storing a whole visual, but it says nothing about which values somebody has just edited. The information is lost at this point, because the method receives one bean and has nothing to compare it with.

Take a visual with caption "Old bridge", credit "Studio" and monetized true, whose caption is edited to "New bridge". Under the present lines fromObject on the edited visual sets all eight keys, with caption "New bridge" sitting among seven values nobody touched. With the new method, called fromChanges and given the old and the edited visual, the node receives one key, caption, with "New bridge". Every other comparison comes out equal and its setter is never called.

The second case I care about is clearing a field. If the credit goes from "Studio" to null, the new method calls setString for credit with null, exactly as fromObject does for any unset string. A shortcut that skips null values would look similar and be wrong here, since the receiver would never learn that the credit was removed. So the rule is about difference between the two visuals and never about whether a value is set. How a null entry is rendered remains the node's business, as it is now.

I keep this apart from fromObject and do not teach fromObject to omit things. Block and section mappers write their visual through the one-argument fromObject, and product sheets write theirs through fromList, so the full form probably ends up in stored or transmitted data that others depend on. A visual written there must keep all its keys in the same order. The new method is something a caller asks for explicitly, and nobody gets the shorter form by surprise.

Another route is to build both full nodes and subtract one from the other. That needs a way to walk the keys of a node and to compare values of unknown kind, and nothing in the mapper relies on the JSON types for that. Comparing field by field uses only accessors and setters that are already in use, and it keeps the choice of setter per field obvious. The price is a third place that names every field, so I want the keys declared once.

That is why the key strings move into constants. At present "thumbnail_url" and its seven companions are literals in toObject and again in fromObject, and a third copy is where a typo would slip in unnoticed: a misspelled key in a partial object would probably be ignored by the receiver. The constants hold the very same strings, so both existing directions read and write the same keys as before, and the order of calls in each stays the same.

The two enum fields need similar care, because their encodings differ: type goes out as getKey and source as name(). With a second writer, repeating those null-safe conditionals invites mixing them up. I put each into a small private helper that takes the visual and returns the encoded string or null, and fromObject uses them too. The comments in toObject about the form fromObject writes stay true, since the helpers still call getKey and name().

For the six string-valued fields, the comparison is then on the encoded text, through one helper that calls setString only when Objects.equals says the two differ. That handles null on either side without special cases. For monetized I also use Objects.equals in place of the inequality operator: I do not want the result to hinge on whether the accessor returns a primitive or a boxed value, because comparing two boxed values by identity would be a subtle trap.

The slideshow is the awkward one. It is a nested object, and I would have to check whether its type defines equality by value. If it does not, two separately loaded but identical slideshows would count as different. Instead I compare the text of what ContentMapper.fromObject gives for each, wrapped in String.valueOf so that a null node is tolerated. This asks precisely the question that matters, namely whether the written JSON would differ. When it does, the whole slideshow is written again. I do not descend into it, because partial output for nested content would need rules that belong to that mapper. The cost is converting slideshows an extra time or two per call, which seems acceptable for an edit.

The null cases follow what fromObject does. If the later visual is null there is nothing to write and the result is null. If the earlier one is null there is no baseline, so every field is news and the full form from fromObject is the honest answer. Two equal visuals give an empty node, which a caller can tell apart from null. Lists stay out of scope: matching the visuals of two lists would need an identity for each visual, and none of the mapped fields serves as one.

One misuse deserves a sentence in the Javadoc. A node holding only changes should not go back through toObject as though it were a complete visual, since toObject asks for all eight keys and would take the missing ones for unset values. I say so there, and the opening comment, which claims that toObject and fromObject are the only places that map fields, has to name the third one as well.

Tests should pin the caption example by checking that only caption is present, and the cleared credit by checking that the key is there with null. They should also cover a change of type and of source, to fix both encodings, a slideshow that is equal in content but a different instance, a flip of monetized, and the three null or equal cases. A last one should hold the full output of fromObject to its present keys and order, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Converts KITVisual values to and from SCRATCH JSON nodes, singly or in arrays, and toObject and
- * fromObject are the only places where fields are mapped. The two enum fields use different
+ * Converts KITVisual values to and from SCRATCH JSON nodes, singly or in arrays. Fields are mapped
+ * only in toObject, fromObject and fromChanges, under the keys declared at the top of the class;
+ * fromChanges writes just the fields that differ. The two enum fields use different
  * encodings: type is stored as the key of its VisualType, and source as the name of its
  * VideoSource constant. The nested slideshow goes through ContentMapper in both directions. The
  * JSON key thumbnail_url differs from the model name thumbnailUrl.
@@ -22,8 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class KITVisualMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITVisual> {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CREDIT = "credit";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SLIDESHOW = "slideshow";
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+    private static final String KEY_MONETIZED = "monetized";
+
     @Override
     public KITVisual mapObject(SCRATCHJsonRootNode scratchJsonRootNode) { return toObject(scratchJsonRootNode.getObject()); }
 
@@ -48,16 +59,16 @@
 
         // Looks the string up among the VisualType keys, which is the same form fromObject writes
         // with getKey.
-        bean.setType(SCRATCHKeyTypeMapper.fromKey(node.getString("type"), VisualType.values(), null));
+        bean.setType(SCRATCHKeyTypeMapper.fromKey(node.getString(KEY_TYPE), VisualType.values(), null));
         // Source is matched by constant name, which is the same form fromObject writes with
         // name().
-        bean.setSource(SCRATCHEnumUtils.getEnum(VideoSource.values(), node.getString("source")));
-        bean.setCredit(node.getNullableString("credit"));
-        bean.setCaption(node.getNullableString("caption"));
-        bean.setUrl(node.getNullableString("url"));
-        bean.setSlideshow(ContentMapper.toObject(node.getJsonNode("slideshow")));
-        bean.setThumbnailUrl(node.getNullableString("thumbnail_url"));
-        bean.setMonetized(node.getBoolean("monetized"));
+        bean.setSource(SCRATCHEnumUtils.getEnum(VideoSource.values(), node.getString(KEY_SOURCE)));
+        bean.setCredit(node.getNullableString(KEY_CREDIT));
+        bean.setCaption(node.getNullableString(KEY_CAPTION));
+        bean.setUrl(node.getNullableString(KEY_URL));
+        bean.setSlideshow(ContentMapper.toObject(node.getJsonNode(KEY_SLIDESHOW)));
+        bean.setThumbnailUrl(node.getNullableString(KEY_THUMBNAIL_URL));
+        bean.setMonetized(node.getBoolean(KEY_MONETIZED));
 
         return bean.applyDefaults();
     }
@@ -87,14 +98,40 @@
 
         if (bean == null) return null;
 
-        node.setString("type", bean.type() != null ? bean.type().getKey() : null);
-        node.setString("source", bean.source() != null ? bean.source().name() : null);
-        node.setString("credit", bean.credit());
-        node.setString("caption", bean.caption());
-        node.setString("url", bean.url());
-        node.setJsonNode("slideshow", ContentMapper.fromObject(bean.slideshow()));
-        node.setString("thumbnail_url", bean.thumbnailUrl());
-        node.setBoolean("monetized", bean.monetized());
+        node.setString(KEY_TYPE, encodedType(bean));
+        node.setString(KEY_SOURCE, encodedSource(bean));
+        node.setString(KEY_CREDIT, bean.credit());
+        node.setString(KEY_CAPTION, bean.caption());
+        node.setString(KEY_URL, bean.url());
+        node.setJsonNode(KEY_SLIDESHOW, ContentMapper.fromObject(bean.slideshow()));
+        node.setString(KEY_THUMBNAIL_URL, bean.thumbnailUrl());
+        node.setBoolean(KEY_MONETIZED, bean.monetized());
+
+        return node;
+    }
+
+    /**
+     * Writes only the fields of after that differ from before; a cleared field is written as null
+     * and equal visuals give an empty node. A null after gives null, and a null before gives the
+     * full form of fromObject. The result is not a complete visual, so do not read it with toObject.
+     */
+    public static SCRATCHJsonNode fromChanges(KITVisual before, KITVisual after) {
+        if (after == null) return null;
+        if (before == null) return fromObject(after);
+
+        SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        setIfChanged(node, KEY_TYPE, encodedType(before), encodedType(after));
+        setIfChanged(node, KEY_SOURCE, encodedSource(before), encodedSource(after));
+        setIfChanged(node, KEY_CREDIT, before.credit(), after.credit());
+        setIfChanged(node, KEY_CAPTION, before.caption(), after.caption());
+        setIfChanged(node, KEY_URL, before.url(), after.url());
+        // Slideshows are compared by the JSON they produce, and a changed one is written whole.
+        SCRATCHJsonNode slideshow = ContentMapper.fromObject(after.slideshow());
+        if (!String.valueOf(ContentMapper.fromObject(before.slideshow())).equals(String.valueOf(slideshow))) {
+            node.setJsonNode(KEY_SLIDESHOW, slideshow);
+        }
+        setIfChanged(node, KEY_THUMBNAIL_URL, before.thumbnailUrl(), after.thumbnailUrl());
+        if (!Objects.equals(before.monetized(), after.monetized())) node.setBoolean(KEY_MONETIZED, after.monetized());
 
         return node;
     }
@@ -112,4 +149,12 @@
         }
         return array;
     }
+
+    private static String encodedType(KITVisual bean) { return bean.type() != null ? bean.type().getKey() : null; }
+
+    private static String encodedSource(KITVisual bean) { return bean.source() != null ? bean.source().name() : null; }
+
+    private static void setIfChanged(SCRATCHMutableJsonNode node, String key, String before, String after) {
+        if (!Objects.equals(before, after)) node.setString(key, after);
+    }
 }
